A ReportAIResp carries a display text and a separate speakText, but nothing in the class says what should actually be spoken when speakText is empty, or missing after decoding, which leaves the field null. Every caller that drives speech output has to repeat its own null-and-empty checks and its own fallback to the display text, and there is no quick way to ask whether a response has anything to show or say. I want the class to answer these questions itself. I also want a simple way to build a response that shows and speaks the same sentence. The wire format must stay exactly as it is.

The class is a plain carrier for four strings at JCE tags 0 to 3. The field initialisers set text, speakText, scene and action to empty strings. writeTo skips any field that is null, and readFrom reads all four tags with the required flag false. The getters and setters hand back and store the raw fields and nothing more. ReportCeReq decodes one of these at its tag 4 through a static prototype, and ReportHealthReq holds one through setAiResp. So the struct reaches callers in two ways: built by hand, or filled in by readFrom.

Those two ways leave the speech field in different states. A freshly built instance has speakText equal to "". A decoded instance whose sender left out tag 1 probably has speakText null, because readString with the flag false most likely returns null for an absent tag. That also fits the header comment's claim that writeTo leaves out null fields. A caller that wants "the sentence to speak" must therefore treat null and "" alike and then fall back to text. It must also guard against text being null in the same way. That logic belongs to this struct's own job of describing an AI reply, yet today it lives nowhere, so every consumer has to write it again.

What I want is a small, read-only vocabulary on the struct itself. One part is a presence check for text and one for speakText, each treating null and empty as "not there". Another is an accessor that returns the text to be spoken. The last is a check for whether the reply carries anything to show or say. Next to these I want a factory for the common case where the spoken and displayed sentences are the same.

The accessor, which I call getSpokenText, works like this. It returns speakText when hasSpeakText says it has characters. Failing that, it returns text if text is not null, and otherwise it returns "". It never returns null. That is the point of it: a caller can hand the result straight to speech output without a second check. I keep getSpeakText untouched, so it still returns the raw field, null included. Callers that care whether the sender really supplied a separate spoken form can still tell. The new accessor is the opinionated one, and its name says it is something other than the field getter.

I considered changing getSpeakText itself to apply the fallback. That would silently change what every current caller gets. It would also break the symmetry with setSpeakText: set "" and get back the display text. So I leave it as it is. I also considered making readFrom normalise missing tags to "" so that the null case goes away. That changes what a decoded instance looks like to anyone comparing fields or checking for null today. It would also mean a decoded-then-reencoded struct writes a tag that was absent on the wire. That would be a quiet change to the stored format, and I don't want it. The fallback belongs in an accessor and not in decoding.

The presence checks are hasText and hasSpeakText. Each returns true only when its field is not null and has length greater than zero. I use length() > 0 rather than a trim-based blank check. A string of spaces is still a value the sender chose to put on the wire, and deciding that whitespace means "absent" is a policy I'd rather not sneak in. hasContent returns true when either presence check does. Scene and action alone do not count as content. A reply with only an action but no text and no speech has nothing to show or say, even though it may still instruct the client. I spell that out in its doc comment so nobody reads hasContent as "any tag was set".

The factory fromText builds an instance through the existing four-argument constructor. It passes the given string as both text and speakText, and "" for scene and action. Scene and action stay empty strings rather than null, to match what a freshly built instance has. So writeTo still emits all four tags for it, exactly as it does for a default instance. If a caller passes null, both text fields are null and writeTo skips tags 0 and 1. That is the same behaviour the existing constructor gives for nulls, so I don't special-case it.

Because none of the new members touch writeTo, readFrom, display or displaySimple, the bytes on the wire and the displayed forms stay the same. equals still compares the four fields, and hashCode still prints its stack trace and returns 0. Those members are not part of this feature and I leave them alone. ReportCeReq keeps decoding through its static prototype exactly as now. ReportHealthReq keeps passing instances through setAiResp.

Two comments need to stay truthful and useful. The header comment describes the struct's job, so I add a sentence there saying that callers who only need what to say aloud can ask for the spoken text. That text falls back to the display text when speakText is empty or missing. The comment in readFrom says all four tags are read as optional. I extend it to note that an absent tag leaves its field null, and that the presence checks and getSpokenText treat that the same as an empty string. Otherwise a reader of readFrom would have no hint why the new accessors are careful about null.

Take a fresh instance first. Its fields are all "". Today getSpeakText returns "" and getText returns "", and the caller must decide what that means. Under the new members hasText and hasSpeakText are false, hasContent is false, and getSpokenText returns "".

Next, a decoded reply where tag 0 held "Hello" and tag 1 was absent. getSpeakText probably returns null today and will still do so. getSpokenText returns "Hello", hasSpeakText is false, hasText is true and hasContent is true. Now a reply with text "Turn left" and speakText "Turn left at the light". getSpokenText returns "Turn left at the light", because a non-empty speakText always wins over text.

There are edge cases worth covering. Both text fields can be null, which happens when a sender writes only scene and action. Then getSpokenText returns "" and hasContent is false, whatever scene and action hold. speakText can be "" while text is null; the result is again "", not null. Finally, fromText(null) yields an instance whose getSpokenText is "" and whose writeTo skips tags 0 and 1 but still writes tags 2 and 3 as empty strings.

A test should pin down several things. getSpokenText never returns null across all nine combinations of null, empty and non-empty text and speakText. A non-empty speakText always takes priority over text. hasContent ignores scene and action. fromText("x") gives text and speakText both equal to "x" with scene and action equal to "". Encoding an instance through writeTo and decoding it through readFrom into a new instance should give the same getSpokenText result. A final check should confirm that getSpeakText still returns null after decoding a stream that lacks tag 1.

@@ -2,7 +2,8 @@
  * Holds four strings (text, speakText, scene and action) and converts them to and from the JCE
  * tagged format at tags 0 to 3. ReportCeReq embeds one of these at its tag 4 and decodes it with a
  * static ReportAIResp prototype. All four fields are optional: writeTo leaves out null fields and
- * readFrom reads every tag as not required.
+ * readFrom reads every tag as not required. Callers that only need what to say aloud can ask for
+ * the spoken text, which falls back to the display text when speakText is empty or missing.
  */
 package dravebex;
 
@@ -32,10 +33,26 @@
         this.action = action;
     }
 
+    /**
+     * Builds a response that shows and speaks the same text, with empty scene and action. Like a
+     * default instance, it writes all four tags unless the given text is null.
+     */
+    public static ReportAIResp fromText(String text) {
+        return new ReportAIResp(text, text, "", "");
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Whether text holds at least one character. A null left by readFrom for an absent tag 0
+     * counts the same as an empty string.
+     */
+    public boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -44,6 +61,26 @@
         return speakText;
     }
 
+    /**
+     * Whether speakText holds at least one character. A null left by readFrom for an absent tag 1
+     * counts the same as an empty string.
+     */
+    public boolean hasSpeakText() {
+        return speakText != null && speakText.length() > 0;
+    }
+
+    /**
+     * The text to hand to speech output: speakText when it has characters, otherwise text, and an
+     * empty string when neither is set. Never returns null and does not change the fields;
+     * getSpeakText still returns the raw value.
+     */
+    public String getSpokenText() {
+        if (hasSpeakText()) {
+            return speakText;
+        }
+        return text != null ? text : "";
+    }
+
     public void setSpeakText(String speakText) {
         this.speakText = speakText;
     }
@@ -62,6 +99,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether there is anything to show or say, that is whether text or speakText has characters.
+     * Scene and action alone do not count as content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasSpeakText();
     }
 
     @Override
@@ -118,6 +163,8 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // All four tags are read with the required flag false, matching the optional writes above.
+        // An absent tag leaves its field null; hasText, hasSpeakText and getSpokenText treat that
+        // the same as an empty string.
         this.text = _is.readString(0, false);
         this.speakText = _is.readString(1, false);
         this.scene = _is.readString(2, false);
